Filling the podium card does not always give a result that matches its data. The step that hides the podiums runs again for every podium, after earlier ones have been made visible, and never runs for an empty list. A row shifted sideways for two podiums stays shifted when the same view is filled again with another count, and titles and amounts from a longer list stay behind.

Every fill with podium data should depend only on that data: each supplied podium shown, the row placed for its count, and no old text in unused positions.

The weakness sits in initViews, which mixes two kinds of work inside one loop. Preparing the card as a whole and filling one podium are separate steps, yet showPodiums(false) is called within forEachIndexed, once per podium. The other preparation, the horizontal shift, happens before the loop but only in one direction. Nothing deals with positions that receive no podium. As a result, the final look of the card depends on what happened earlier, both within one fill and between fills.

I start with the hide call, because it matters even on a single fill. For three podiums, the present loop calls showPodiums(false), makes header and content 1 visible, calls showPodiums(false) again, and so on. The third call comes after positions 1 and 2 have been set to VISIBLE. By its name and the comment above it, the call probably hides the podium views. If it covers all positions, only the last podium keeps the visibility it was given. The exact reach of showPodiums still has to be checked in the parent class.

Whatever its reach, the call takes no podium number, so it has no reason to run per podium. It belongs before the loop, where it runs once and cannot undo work that the loop has done. I considered keeping it in the loop behind a check for index 0. That would fix the repetition, but it would still skip the call for an empty list, so podiums from an earlier fill could remain visible. Calling it unconditionally before the loop covers both cases.

The shift has a simpler cause. translationX is assigned only when podiums.podiums.size == 2, and no other count assigns it at all. Suppose a view is filled with two podiums and then with three. The first fill sets translationX to the value of R.dimen.base_46dp, and the second leaves it there, so three podiums are drawn in a row moved for two. With the new lines the second fill sets translationX to 0f, while the two-podium fill gets the same dimension as before.

Using 0f for the other counts assumes that the layout itself declares no translation on binding.podiums. Zero is the platform default, and the current comment speaks of a default position, so this is probably right, but the layout is worth a look. Remembering the original value in a property would avoid the assumption. However, a property in this subclass is initialised only after the parent constructor has finished, so it could go wrong if the parent ever fills the view while it is being constructed. I prefer to keep the class free of such state.

The third leftover is text. Take a fill with three podiums whose second title is "Travel", followed by a fill with one podium. The present loop runs once and writes only position 1, so the second title view still holds "Travel" and its subtitle still holds the old amount. The hide call may or may not cover those two text views. Blanking them removes the doubt, and it also means that a later change to visibility cannot bring stale figures back on screen.

To blank the unused positions I need to know where they end. I do not want to hard-code a number of positions, because nothing in these lines states one. The existing lookup already gives a natural limit: when no view matches the formatted id name, the result is null and the view is skipped. So I begin at the podium count plus one and move upwards until a number has neither a title nor a subtitle. If the layout has three positions, a one-podium fill blanks 2 and 3 and stops at 4.

This stopping rule relies on getViewId yielding an id that matches nothing for an unknown name, which is what the present comment describes. Requiring both text views to be missing also matters. A position that has a title but no subtitle should still be cleared, and it should not end the walk early. If the list is longer than the layout, the very first number looked up has no views and the walk ends at once. An empty list starts at 1 and blanks every position.

The walk needs the same lookup that the loop spells out four times: format an id name with a number, pass it to getViewId, then to findViewById. Adding a fifth and sixth copy would make the method harder to follow, so the lookup moves into one private generic function that returns a nullable view. The four existing places call it with PODIUM_TITLE, PODIUM_SUBTITLE, PODIUM_HEADER and PODIUM_CONTENT. The remark about unmatched names moves to that function, since it now describes the function's result.

I deliberately leave the let blocks where they are instead of moving the colouring and backgrounds into helpers that take ready-made values. Today getPodiumTitleColor, getPodiumHeaderDrawable and getPodiumContentDrawable are called only when the matching view exists. Computing their results up front would call them for positions that the layout lacks, and they may not handle such numbers. Keeping the blocks preserves that condition, as well as the text, colours and backgrounds given to each podium that has views.

For callers the surface stays the same. BaseViewDelegate returns MintMonthlyInsightPodiumStoryView(context), and neither the constructor nor the signature of initViews changes. Since it constructs the view directly, how often one instance is filled more than once probably depends on the code that holds it. The leftover shift and text only appear in that situation, whereas the repeated hide call affects every fill with more than one podium. Data that is not a PodiumGraphModel still leaves the views alone.

Two differences can be noticed on a first fill as well. An empty podium list now triggers the hide call, where previously nothing in the loop ran. In addition, any placeholder text that the layout puts into an unused title or subtitle is blanked. Both follow from the rule that the card shows only its data. The comments have to follow too: the one on the shift says that other counts keep the default position, which would no longer describe the assignment, and the one on the per-iteration call goes away.

A test should fill one view twice and compare it with a fresh view filled once. Going from two podiums to three should give a translationX of 0f and visible headers and contents at every supplied position. Going from three to one should leave empty text at the second and third positions. The reverse order, three and then two, should end with the base_46dp shift. A final case with an empty list should check that no text survives from the fill before it.

@@ -4,7 +4,8 @@
  * two-podium row is shifted sideways by a fixed dimension. For each podium it looks up the title,
  * subtitle, header and content views by formatting its 1-based number into an id name. It then
  * sets their text, text color, visibility and themed backgrounds. Subtitle amounts are shown as
- * currency without cents.
+ * currency without cents. Every fill first hides the podiums and sets the position of the row, and
+ * at the end it blanks the texts of positions that have no podium.
  */
 package com.lorlemex.stories.presentation.view.component.views
 
@@ -22,7 +23,8 @@
 
     /**
      * Replaces the parent's initViews; data that is not a PodiumGraphModel leaves the views
-     * untouched.
+     * untouched. With podium data the result does not depend on what an earlier call has put on
+     * the card.
      */
     override fun initViews(cardConfig: StoryCardConfig) {
         if (storyCard?.data is PodiumGraphModel) {
@@ -30,29 +32,22 @@
                 binding.title.setText(
                     getTitleText(podiums.podiums.size, storyCardConfig)
                 )
-                // Only exactly two podiums trigger the base_46dp horizontal shift; other counts
-                // keep the default position.
-                if (podiums.podiums.size == 2) {
-                    binding.podiums.translationX = resources.getDimension(R.dimen.base_46dp)
+                // Only exactly two podiums get the base_46dp horizontal shift; other counts go back
+                // to 0, because an earlier fill may have left the row shifted.
+                binding.podiums.translationX = if (podiums.podiums.size == 2) {
+                    resources.getDimension(R.dimen.base_46dp)
+                } else {
+                    0f
                 }
+                // Runs once and before the loop, so that it cannot undo the visibility of podiums
+                // that are already filled. An empty list needs it too.
+                showPodiums(false)
                 // podiumNumber is 1-based, so the first podium (index 0) fills the id names
                 // formatted with 1.
                 podiums.podiums.forEachIndexed { index, podium ->
                     val podiumNumber = index + 1
-                    // Runs on every iteration, before this podium's header and content are set to
-                    // VISIBLE.
-                    showPodiums(false)
                     val podiumTheme = getPodiumTheme(cardConfig)
-                    // When no view matches the formatted id name, the ?.let skips that view
-                    // without error.
-                    findViewById<TextView>(
-                        getViewId(
-                            String.format(
-                                PODIUM_TITLE,
-                                podiumNumber
-                            )
-                        )
-                    )?.let {
+                    findPodiumView<TextView>(PODIUM_TITLE, podiumNumber)?.let {
                         it.text = podium.topText
                         it.setTextColor(
                             ContextCompat.getColor(
@@ -61,14 +56,7 @@
                             )
                         )
                     }
-                    findViewById<TextView>(
-                        getViewId(
-                            String.format(
-                                PODIUM_SUBTITLE,
-                                podiumNumber
-                            )
-                        )
-                    )?.let {
+                    findPodiumView<TextView>(PODIUM_SUBTITLE, podiumNumber)?.let {
                         // The amount goes through toLong before formatting, so a fractional amount
                         // such as 1234.99 is cut to 1234.
                         it.text = getSubTitle(podium.amount.toLong())
@@ -79,32 +67,43 @@
                             )
                         )
                     }
-                    findViewById<View>(
-                        getViewId(
-                            String.format(
-                                PODIUM_HEADER,
-                                podiumNumber
-                            )
-                        )
-                    )?.let {
+                    findPodiumView<View>(PODIUM_HEADER, podiumNumber)?.let {
                         // Header and content get themed drawables chosen by podium number, so each
                         // position keeps its own look.
                         it.visibility = View.VISIBLE
                         it.background = getPodiumHeaderDrawable(podiumNumber, podiumTheme)
                     }
-                    findViewById<View>(
-                        getViewId(
-                            String.format(
-                                PODIUM_CONTENT,
-                                podiumNumber
-                            )
-                        )
-                    )?.let {
+                    findPodiumView<View>(PODIUM_CONTENT, podiumNumber)?.let {
                         it.visibility = View.VISIBLE
                         it.background = getPodiumContentDrawable(podiumNumber, podiumTheme)
                     }
                 }
+                clearPodiumTexts(podiums.podiums.size + 1)
             }
+        }
+    }
+
+    /**
+     * Looks up a view by its id name, formatted with the 1-based podium number. The result is null
+     * when no view matches that name.
+     */
+    private fun <T : View> findPodiumView(idFormat: String, podiumNumber: Int): T? {
+        return findViewById<T>(getViewId(String.format(idFormat, podiumNumber)))
+    }
+
+    /**
+     * Blanks the title and subtitle of every position from firstUnusedNumber on. It stops at the
+     * first number that has neither of the two views.
+     */
+    private fun clearPodiumTexts(firstUnusedNumber: Int) {
+        var podiumNumber = firstUnusedNumber
+        while (true) {
+            val title = findPodiumView<TextView>(PODIUM_TITLE, podiumNumber)
+            val subtitle = findPodiumView<TextView>(PODIUM_SUBTITLE, podiumNumber)
+            if (title == null && subtitle == null) return
+            title?.text = ""
+            subtitle?.text = ""
+            podiumNumber++
         }
     }
 
